On the visitor hunt screen, answers to recommendation requests are applied in whatever order they arrive. If someone refreshes while a further page is still loading, the late page is added to the fresh list although it continues the old one. A slow earlier refresh can likewise replace a newer list and its timestamp, and its failure can put the network error view over good results. Once a newer list has been delivered, late answers belonging to an older one, whether pages, error codes or failures, should be ignored silently. Everything else should behave as it does now.

Each call to loadData sends the current timestamp and passes a fresh listener to getRecommedUsers. When the answer comes back, the listener looks at whether a view is attached, whether the error code is 0, and whether this was a load-more. It never asks whether the list that the request was made for is still the one the view holds. Nothing in loadData holds back a second request while the first is under way, so overlapping requests are possible and their answers can come back in either order.

The most ordinary case is a refresh during a load-more. Say a first page has succeeded and left timestamp at "100". A load-more goes out with "100", then a refresh goes out, also with "100". The refresh answers first with timestamp "200", so the field becomes "200" and the view gets a new list through setData. Then the load-more answers, and its users go to onLoadedMore, which extends that new list with a page that continues the old one. With the new lines the load-more carries number 1, the refresh has made the shown number 2, and since 1 is less than 2 the late page is dropped.

Two overlapping refreshes are worse, because the cursor suffers too. Suppose the first one is slow and the second returns "300". Today the slow one then arrives with "200", puts timestamp back to "200" and replaces the newer list, and the next request carries the older cursor. With numbering, these two are, say, 2 and 3. After 3 succeeds, the answer to 2 returns at the top of onGetSuccess, so timestamp stays at "300" and the view keeps the newer list. The same applies to failures: an old first page that fails late currently reaches showNetworkErrorView even though a good list has already been delivered.

I need an identity for the list a request belongs to. The timestamp looks like a candidate, since it is already there, but it does not serve: a load-more and a refresh started one after the other both send "100", and nothing says that the server returns a different value for every first page. A plain counter owned by the presenter has no such ambiguity and leaves the request untouched. So each first page takes the next number from lastFirstPage, and a load-more borrows shownFirstPage, the number of the list it extends.

The rule for what counts as overtaken deserves some care. The simple version is to accept only the latest request started, but that throws away useful answers. If refresh 2 succeeds while refresh 3 is still pending, and 3 then fails, the user would be left without the result of 2. I prefer to compare with what has actually been delivered: an answer is overtaken only if its number is lower than shownFirstPage. Refresh 2 is then still displayed, and 3 replaces it if it succeeds. One comparison covers both kinds of request, because a load-more falls behind exactly when a newer first page has been delivered.

shownFirstPage has to move together with timestamp, in the first-page success branch and before the view is called. If setData were to trigger another load straight away, that load would then pick up both the new cursor and the new number. It also means that an answer arriving with no view attached does not count as delivered, just as it does not store its cursor today. A first page that fails, or that returns a non-zero error code, does not advance the number either, so a load-more for the list still on screen remains valid.

In onGetSuccess the check stands ahead of the attached test and the getErrCode test, so an overtaken reply with a non-zero code is dropped along with overtaken pages. In onError it also comes first, which means that an overtaken failure no longer reaches the inherited showError(), even with a detached view. That is a deliberate difference: the failure concerns a list that has already been replaced. For failures that are not overtaken, the existing condition stays as it is, and its comment needs only a small rewording to stay true.

Before any first page has succeeded shownFirstPage is 0, so nothing can be overtaken and a lone request behaves as before. The signature of loadData does not change, so VisitorHuntFragment, which creates this presenter, needs no adjustment. The counters are plain ints, because the listener already calls the view directly and its callbacks therefore probably run on the main thread, as do the calls to loadData.

One thing still has to be checked in the fragment. A dropped load-more no longer calls onLoadedMore, so if a loading footer is cleared only there, it could linger after the refresh. setData has always run by that time, and it probably resets the list state, but I would confirm that by refreshing in the middle of a load-more.

Tests should capture the listeners and answer them out of order. A load-more answered after a newer refresh must not reach onLoadedMore. An older refresh answered after a newer one must leave both the list and the next request's timestamp alone, and its failure must show nothing. The opposite cases matter as much: a load-more answered while a refresh is still pending is appended, and an older refresh answered first is still shown.

@@ -3,6 +3,9 @@
  * infos and spec list are wrapped in a new Hunt, which either replaces or extends the view's list.
  * The timestamp field starts at "0", is sent with every request and is overwritten only by a
  * first-page success. It is not reset before a new first page.
+ *
+ * Answers can arrive out of order, so first pages are numbered. An answer that belongs to an older
+ * list than the one last given to the view is dropped, be it a page, an error code or a failure.
  */
 package com.mt.marryyou.module.main.prsenter;
 
@@ -19,20 +22,35 @@
 public class HuntVisitorPresenter extends LikePresenter<HuntVisitorView>{
 
     private String timestamp="0";
+    // Number of the latest first-page request. Each first page takes the next one.
+    private int lastFirstPage;
+    // Number of the first page last given to the view, 0 until one has succeeded.
+    private int shownFirstPage;
+
     /**
      * isLoadMore is final so the anonymous listener can read it. Both branches build the Hunt the
-     * same way. They differ only in storing the cursor and calling setData rather than
-     * onLoadedMore.
+     * same way. They differ only in storing the cursor with the number of the first page, and in
+     * calling setData rather than onLoadedMore.
+     *
+     * A first page gets a number of its own. A further page carries the number of the list it
+     * extends, so it is overtaken as soon as a newer first page has replaced that list.
      */
     public void loadData(RecommendRequest request, final boolean isLoadMore){
+        final int firstPage=isLoadMore ? shownFirstPage : ++lastFirstPage;
         request.setTimestamp(timestamp);
         TodayRecommendApi.getInstance().getRecommedUsers(request, new TodayRecommendApi.OnGetRecommendUsersListener() {
             @Override
             public void onGetSuccess(TodayRecommendResponse response) {
+                if (isOvertaken(firstPage)){
+                    return;
+                }
                 if (isViewAttached()){
                     if (response.getErrCode()==0){
                         if (!isLoadMore){
+                            // Both are set before the view is called, so that a load started from
+                            // setData already belongs to the new list.
                             timestamp=response.getRecommend().getTimestamp();
+                            shownFirstPage=firstPage;
                             Hunt hunt=new Hunt();
                             hunt.setUserInfos(response.getRecommend().getUserInfos());
                             hunt.setSpecPrefectrueList(response.getRecommend().getSpecPrefectrueList());
@@ -53,9 +71,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Only a first-page failure with an attached view shows the network error view.
-                // Every other case, including a detached view, falls through to the inherited
-                // showError().
+                // An overtaken failure says nothing about the newer list, so it stays silent.
+                if (isOvertaken(firstPage)){
+                    return;
+                }
+                // Of the remaining failures, only a first-page one with an attached view shows the
+                // network error view. Every other case, including a detached view, falls through to
+                // the inherited showError().
                 if (isViewAttached() && !isLoadMore){
                     getView().showNetworkErrorView();
                 }else {
@@ -63,6 +85,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view has been given a newer first page than the one an answer belongs to.
+     * A newer first page that is still loading or has failed does not count, so the older answer
+     * is still used then.
+     */
+    private boolean isOvertaken(int firstPage){
+        return firstPage<shownFirstPage;
     }
 
     /**
